While remote control is active, the connected screen gives touch users no way to scroll the host. The overlay on the video only turns wheel and touchpad events into scrolling. A finger swipe is treated as a press and reaches the host as a tap where the finger lifts, so trying to scroll can click something by accident.

Swiping on the video should scroll the host in the natural direction, along the swipe's main axis, and should never also tap. This applies to touch in both layouts. Short taps, mouse presses, mouse drags and wheel scrolling must behave as they do today.

The remote control overlay understands two kinds of input. One `pointerInput` block runs `detectTapGestures` and reports a tap with the overlay size and position. The other is a raw loop that reacts only when the event type is `PointerEventType.Scroll`. A finger moving on glass produces presses, moves and releases, never a scroll event, so the second block has nothing to do for touch. The floating button layout, which probably runs mostly on phones, is where this hurts most.

The gap is worse than a missing gesture. `detectTapGestures` does not give up merely because a pointer moves. It gives up when the movement is consumed by someone else or the pointer leaves the bounds. Nothing on the overlay consumes finger movement now, so a swipe that ends inside the overlay completes as a tap, reported at the release position. A user who tries to scroll a page may press a link instead.

Take a straight upward swipe on a screen of density 3, from (400, 1200) to (400, 860), that stays inside the overlay. Under the present lines the host receives no scroll and one `RemoteInputEvent.Tap` at (400, 860). I want the same movement to arrive as scrolling and nothing else, and I want a press that barely moves to keep arriving as a tap.

`RemoteInputEvent.Scroll` already carries `deltaX` and `deltaY`, and the overlay already sends it for the wheel. That makes it the right vehicle: the host needs no new kind of message. Inventing a drag or swipe event would reach into the shared event type and into whatever carries it, which is far more than this problem calls for.

The simplest route would be `detectDragGestures`, which the floating button already uses. It has two drawbacks here. It responds to any pointer, so dragging with a mouse would begin to scroll, while today a mouse drag released inside the overlay counts as a tap. It also reports both axes freely, so a slightly crooked vertical swipe would leak sideways scrolling. I prefer a small detector built from the lower-level gesture functions in the same library.

The detector waits for the first press and returns at once if the pointer type is not `PointerType.Touch`. It must accept a press that is already consumed, because the tap detector on the same overlay consumes the press when it sees it. After that it waits for touch slop. If the finger lifts before slop is crossed, it does nothing and the tap detector completes as it does now.

Once slop is crossed, the detector consumes the movement, and that is what cancels the tap. The order of the two blocks in the modifier chain does not matter for this. The tap detector checks consumption again in the final pass of the same event, so even if it sees the move first it still notices that the swipe has taken it. One gesture therefore yields either a tap or scrolling.

The units need a decision. The wheel path forwards `scrollDelta`, where one notch of an ordinary mouse wheel is typically about 1, whereas finger movement comes in pixels. Forwarding raw pixels would probably make the host leap. I map 32 dp of travel to one step, measured in dp so that a swipe of the same physical length feels alike across densities. The value is a judgement about feel, so I keep it in one named constant that is easy to tune.

I send whole steps and carry the remainder into the next move. Small fractions might be rounded away on the receiving side, which still has to be checked, and a message for every pointer move would be wasteful. The cost is slightly coarser motion than a continuous stream would give. Truncation toward zero works for both directions, because the remainder keeps its sign and a reversing finger first uses up what was left over.

For the swipe above, 32 dp is 96 px. If slop is 24 px, the 340 px of travel leaves 316 px, or about 3.3 steps. The host receives scrolls whose `deltaY` adds up to 3, and the last 28 px are dropped when the finger lifts. The sign is flipped on purpose: an upward finger movement pulls the content up, which is what a positive wheel delta does. A press that wobbles by 10 px stays under slop and still yields one tap.

The axis is fixed when slop is crossed, by comparing the horizontal and vertical distance from the press. A tie counts as vertical, the more common direction for scrolling. A very quick flick needs care, since its first reported move may already be longer than a step and the finger may lift straight afterwards. The detector therefore sends whatever has accumulated as soon as slop is crossed instead of waiting for another move.

Both layouts need the block. The Web and Desktop branch is chosen by platform name, not by input device, so a touchscreen laptop or a browser on a tablet lands there with the same fault. Keeping the gesture in one private function means the two overlays cannot drift apart on step size or direction. Each call sits in its own `pointerInput(Unit)`, so recomposition does not restart it, as with the existing blocks. It also means the callback is captured the same way the taps capture it.

Some comments would become false. The one above the Web/Desktop overlay speaks of two blocks, and the one in the wheel loop says that presses and moves are left to the tap detector alone. The summary at the top of the file also names only taps and the wheel. I bring all three in line. The wheel loop itself needs no change, because a finger move never has the scroll type and the new detector never handles wheel events.

A UI test should inject touch into the overlay with a fixed density and collect what `onRemoteInput` receives. An upward swipe should give only scrolls with positive `deltaY` and zero `deltaX`, a leftward one only positive `deltaX`, and neither should give a tap. A press that moves less than slop should give exactly one tap. A mouse drag released inside the overlay should still give its tap and no scroll. A single long move followed by a release should still scroll, and both layouts deserve the swipe case.

@@ -1,8 +1,9 @@
 /*
  * Renders the client side of a connected session and picks one of two layouts from
  * isReverseMirroring. During reverse mirroring the host's video track fills the screen. While
- * remote control is active, a transparent overlay sized to the video's aspect ratio turns taps and
- * scroll-wheel events into RemoteInputEvent values passed to onRemoteInput. Web and Desktop get a
+ * remote control is active, a transparent overlay sized to the video's aspect ratio turns taps,
+ * touch swipes and scroll-wheel events into RemoteInputEvent values passed to onRemoteInput; a
+ * swipe is sent as whole scroll steps along its main axis. Web and Desktop get a
  * fixed control bar under the video; other platforms get a draggable floating button whose tap
  * toggles a popup with the same controls, placed using remembered state for the parent size,
  * button offset and popup size. Otherwise a static panel shows network status, room name, a
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -47,7 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -70,6 +78,7 @@
 import com.jalvetor.sharex.ui.theme.PrimaryAccent
 import com.jalvetor.sharex.ui.theme.TextPrimary
 import dev.onvoid.webrtc.media.video.VideoTrack
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -197,11 +206,18 @@
                                     }
                                 }
                                 // The overlay has no background, so the video stays visible
-                                // beneath it. Its two pointerInput blocks run as separate
-                                // coroutines, one for taps and one for scrolls, each keyed on Unit
-                                // so recomposition does not restart them.
+                                // beneath it. Its three pointerInput blocks run as separate
+                                // coroutines, one for touch swipes, one for taps and one for wheel
+                                // scrolls, each keyed on Unit so recomposition does not restart
+                                // them.
                                 Box(
                                     modifier = innerModifier
+                                        .pointerInput(Unit) {
+                                            // Touchscreens and mobile browsers also use this
+                                            // layout. A swipe consumes its movement, which keeps
+                                            // the tap detector below from reporting a tap.
+                                            detectSwipeScroll(onRemoteInput)
+                                        }
                                         .pointerInput(Unit) {
                                             // Reports the overlay's own size in pixels together
                                             // with the tap position inside it, so the receiver can
@@ -230,8 +246,8 @@
                                                     // which descendants see an event before ancestors.
                                                     val e = awaitPointerEvent(PointerEventPass.Main)
                                                     // Every other event type, including presses and
-                                                    // moves, is ignored here and left to the tap
-                                                    // detector.
+                                                    // moves, is ignored here and left to the swipe
+                                                    // and tap detectors.
                                                     if (e.type == PointerEventType.Scroll) {
                                                         // An event with no changes has nothing to read, so
                                                         // continue skips it and waits for the next one
@@ -414,6 +430,11 @@
                             }
                             Box(
                                 modifier = innerModifier
+                                    .pointerInput(Unit) {
+                                        // Fingers produce no scroll events, so swipes are turned
+                                        // into scroll steps here, as in the Web/Desktop branch.
+                                        detectSwipeScroll(onRemoteInput)
+                                    }
                                     .pointerInput(Unit) {
                                         // Tap coordinates are relative to the fitted overlay, not
                                         // the screen, and taps on the bands outside it send
@@ -762,3 +783,59 @@
         }
     }
 }
+
+/** Finger travel that counts as one scroll step, comparable to one notch of a mouse wheel. */
+private val SwipeScrollStep = 32.dp
+
+/**
+ * Turns touch swipes into [RemoteInputEvent.Scroll] values. Each swipe scrolls along one axis only,
+ * in whole steps of [SwipeScrollStep]. Presses that stay within touch slop, and every pointer that
+ * is not a finger, are left to the other detectors.
+ */
+private suspend fun PointerInputScope.detectSwipeScroll(
+    onRemoteInput: (RemoteInputEvent) -> Unit,
+) {
+    awaitEachGesture {
+        // The tap detector on the same overlay may already have consumed the press.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (down.type != PointerType.Touch) return@awaitEachGesture
+
+        // Consuming the movement that crosses touch slop cancels the pending tap.
+        var overSlop = Offset.Zero
+        val start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+            change.consume()
+            overSlop = over
+        } ?: return@awaitEachGesture
+
+        // The axis is fixed here, so a slightly crooked swipe does not scroll both ways.
+        val travel = start.position - down.position
+        val vertical = abs(travel.y) >= abs(travel.x)
+        val stepPx = SwipeScrollStep.toPx()
+        // Travel in pixels that has not been sent yet.
+        var pending = if (vertical) overSlop.y else overSlop.x
+
+        fun sendWholeSteps() {
+            val steps = (pending / stepPx).toInt()
+            if (steps == 0) return
+            pending -= steps * stepPx
+            // Content follows the finger: moving up or left is a positive wheel delta.
+            val delta = -steps.toFloat()
+            onRemoteInput(
+                RemoteInputEvent.Scroll(
+                    deltaX = if (vertical) 0f else delta,
+                    deltaY = if (vertical) delta else 0f
+                )
+            )
+        }
+
+        // A quick flick may report no further movement, so its first steps are sent at once.
+        sendWholeSteps()
+        drag(start.id) { change ->
+            // Read before consuming, because a consumed change reports no movement.
+            val moved = change.positionChange()
+            change.consume()
+            pending += if (vertical) moved.y else moved.x
+            sendWholeSteps()
+        }
+    }
+}
